Every request composes one or two of these transformers, and each call builds new anonymous transformer and result-check objects that are thrown away once the request finishes. They hold no state at all, so this is pure allocation churn on the most frequent path in the networking layer. The transformers should be reused across requests, with exactly the same scheduling, filtering and error messages as today.

Right now `ioToMainTransformer`, `checkResultTransformer` and `checkBannerResultTransformer` each return `new FlowableTransformer<R, R>() {...}`. The two check variants also create a fresh anonymous `Function` inside `apply`. So every request that calls `.compose(RxTransformers.getInstance().checkResultTransformer())` allocates a transformer, then a `Function`, and only then subscribes. Many screens and presenters call these once or more per request. None of these objects captures anything: they touch no fields and no constructor arguments, and `R` exists only at compile time. The allocations buy nothing.

My plan is to hold one static instance per transformer and per check function. Each public generic method then returns the shared instance, cast to `FlowableTransformer<R, R>`. Java allows a direct cast from `FlowableTransformer<Object, Object>` or `FlowableTransformer<BaseResponseData, BaseResponseData>` to `FlowableTransformer<R, R>` only as an unchecked cast; the cast goes through the raw type, and each method carries `@SuppressWarnings({"unchecked", "rawtypes"})`. The cast is sound. The io/main transformer only reschedules items and never looks at them. Each check function returns `Flowable.just(result)` with the same object it received, so a caller asking for `R` still gets its `R`. I prefer this to keeping the anonymous classes and caching them lazily in fields. Lazy caching needs null checks or a holder per type. Plain static finals are simpler, and the file already uses class initialization for its singleton.

The hoisted check functions take `BaseResponseData` and `QueryBannerDataFb` instead of `R`. After erasure the old code called `getResultCode()` and `JSON.toJSONString` on exactly those bound types, so nothing changes at runtime. fastjson serializes by the runtime class, so the JSON in the error message still contains all of the subclass's fields, and the subscribers that parse it back see the same text. The comparison stays `equalsIgnoreCase("00000000")`. The error stays a plain `Throwable`, not an `Exception`. `Schedulers.io()` and `AndroidSchedulers.mainThread()` are still called inside `apply`, so scheduler lookup behaves as before. Some callers pass explicit type arguments, as in `RxTransformers.<VerifyUserCodeFb>getInstance().<VerifyUserCodeFb>checkResultTransformer()`. The method signatures stay the same, so those calls still compile. Sharing across threads is safe because the shared objects are immutable and stateless.

Two examples. A response with result code "00000000" used to cost a transformer plus a `Function` before it was passed through unchanged. With the shared instances it is passed through with no allocation from this class. A response with code "10000001" still ends in `onError` with a `Throwable` whose message is that response serialized to JSON, exactly as before. A banner response with code "00000000" in lowercase-insensitive form still passes.

A test should compose both check transformers over `Flowable.just` of a success response and a failing response. It should assert that the success item comes through by identity, and that the failure is a `Throwable` whose message equals `JSON.toJSONString` of the response. It should also assert that two calls to `checkResultTransformer()` return the same instance, so the reuse is pinned.

@@ -33,60 +33,78 @@
         return SingletonHolder.instance;
     }
 
+    private static final FlowableTransformer<Object, Object> IO_TO_MAIN = new FlowableTransformer<Object, Object>() {
+        @Override
+        public Publisher<Object> apply(Flowable<Object> flowable) {
+            // subscribeOn runs the subscription, and with it the call, on the io scheduler.
+            // observeOn then delivers each signal on the main thread.
+            return flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
+    };
+
+    private static final Function<BaseResponseData, Publisher<BaseResponseData>> CHECK_RESULT =
+            new Function<BaseResponseData, Publisher<BaseResponseData>>() {
+                @Override
+                public Publisher<BaseResponseData> apply(BaseResponseData result) throws Exception {
+                    if (result.getResultCode().equalsIgnoreCase("00000000")) {
+                        return Flowable.just(result);
+
+                    } else {
+                        return Flowable.error(new Throwable(JSON.toJSONString(result)));
+                    }
+                }
+            };
+
+    private static final FlowableTransformer<BaseResponseData, BaseResponseData> CHECK_RESULT_TRANSFORMER =
+            new FlowableTransformer<BaseResponseData, BaseResponseData>() {
+                @Override
+                public Publisher<BaseResponseData> apply(Flowable<BaseResponseData> flowable) {
+                    return flowable.flatMap(CHECK_RESULT);
+                }
+            };
+
+    /**
+     * The transformers hold no state, so one shared instance serves every request.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public <R> FlowableTransformer<R, R> ioToMainTransformer() {
-        return new FlowableTransformer<R, R>() {
-            @Override
-            public Publisher<R> apply(Flowable<R> flowable) {
-                // subscribeOn runs the subscription, and with it the call, on the io scheduler.
-                // observeOn then delivers each signal on the main thread.
-                return flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        return (FlowableTransformer<R, R>) (FlowableTransformer) IO_TO_MAIN;
     }
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public <R extends BaseResponseData> FlowableTransformer<R, R> checkResultTransformer() {
-        return new FlowableTransformer<R, R>() {
-            @Override
-            public Publisher<R> apply(Flowable<R> flowable) {
-
-                return flowable.flatMap(new Function<R, Publisher<R>>() {
-                    @Override
-                    public Publisher<R> apply(R result) throws Exception {
-                        if (result.getResultCode().equalsIgnoreCase("00000000")) {
-                            return Flowable.just(result);
-
-                        } else {
-                            return Flowable.error(new Throwable(JSON.toJSONString(result)));
-                        }
-                    }
-                });
-            }
-        };
+        return (FlowableTransformer<R, R>) (FlowableTransformer) CHECK_RESULT_TRANSFORMER;
     }
 
 
     /**
      * Same check as checkResultTransformer, applied to QueryBannerDataFb subtypes.
      */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public <R extends QueryBannerDataFb> FlowableTransformer<R, R> checkBannerResultTransformer() {
-        return new FlowableTransformer<R, R>() {
-            @Override
-            public Publisher<R> apply(Flowable<R> flowable) {
+        return (FlowableTransformer<R, R>) (FlowableTransformer) CHECK_BANNER_RESULT_TRANSFORMER;
+    }
 
-                return flowable.flatMap(new Function<R, Publisher<R>>() {
-                    @Override
-                    public Publisher<R> apply(R result) throws Exception {
-                        if (result.getResultCode().equalsIgnoreCase("00000000")) {
-                            return Flowable.just(result);
+    private static final Function<QueryBannerDataFb, Publisher<QueryBannerDataFb>> CHECK_BANNER_RESULT =
+            new Function<QueryBannerDataFb, Publisher<QueryBannerDataFb>>() {
+                @Override
+                public Publisher<QueryBannerDataFb> apply(QueryBannerDataFb result) throws Exception {
+                    if (result.getResultCode().equalsIgnoreCase("00000000")) {
+                        return Flowable.just(result);
 
-                        } else {
-                            return Flowable.error(new Throwable(JSON.toJSONString(result)));
-                        }
+                    } else {
+                        return Flowable.error(new Throwable(JSON.toJSONString(result)));
                     }
-                });
-            }
-        };
-    }
+                }
+            };
+
+    private static final FlowableTransformer<QueryBannerDataFb, QueryBannerDataFb> CHECK_BANNER_RESULT_TRANSFORMER =
+            new FlowableTransformer<QueryBannerDataFb, QueryBannerDataFb>() {
+                @Override
+                public Publisher<QueryBannerDataFb> apply(Flowable<QueryBannerDataFb> flowable) {
+                    return flowable.flatMap(CHECK_BANNER_RESULT);
+                }
+            };
 
     private static class SingletonHolder {
         static final RxTransformers instance = new RxTransformers();
